The how-it-works screen starts an interstitial every time it comes to the foreground. That includes returning from the interstitial itself, coming back from another app and every rotation. A user reading the explainer can be shown ad after ad without ever leaving the screen.

The interstitial should start at most once per visit, and a rotation should not count as a new visit. Callers should also be able to open the screen with no interstitial at all by setting the boolean intent extra EXTRA_SHOW_INTERSTITIAL to false. Callers that pass nothing keep today's first-visit behaviour.

Today `onStart` fetches the interstitial config from `AdsIdOnDeviceStore.GetInterstitial()`. When the account type and id are set and the id is not empty, it calls `AllInterstitialNewAd.getInstance().AllInterstitialNewAd(...)`. Nothing records that this already happened. The javadoc above `onStart` says so openly: coming back to the screen starts the interstitial again.

On Android that is a loop waiting to happen. An interstitial is normally shown over the current activity, so when the user dismisses it this activity's `onStart` runs again and asks for another one. A rotation destroys and recreates the activity, which also runs `onStart` again. The same goes for switching to another app and back. The cause is simply that the start is tied to a lifecycle callback that fires far more often than "the user opened this screen".

I want a flag, `interstitialStarted`, that becomes true once the library has actually been asked to start the interstitial. `onStart` skips the interstitial while the flag is set. The flag has to survive recreation, otherwise a rotation would reset it. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. On a fresh launch the bundle is null and the field keeps its default of false, so the first visit behaves as before. I declare `onSaveInstanceState` public rather than protected. Widening is always a legal override, so it still compiles if the base class has already declared it public.

Another option would be to move the call into `onCreate`, which runs once per instance. That still fires on every rotation, though. It would also run before the activity is started, which is a worse moment to show an interstitial. A static flag would also be wrong, because it would suppress the ad on every later visit for the rest of the process, not just within one visit. Saved instance state matches "one visit" exactly: a new launch from the settings list gets a new instance with an empty bundle.

The flag is set only inside the branch that really calls the library, not whenever `onStart` runs. If the interstitial config is missing on the first start, perhaps because ids are fetched later, a following start can still use it once it exists. That keeps the existing condition meaningful rather than burning the one chance on an unconfigured store.

The opt-out is a public constant `EXTRA_SHOW_INTERSTITIAL`, read with `getIntent().getBooleanExtra(..., true)`. The default of true matters. The settings fragment opens this screen through `optionClickHandle(HowItWorksActivity.class)`, and the test starts it with `start(HowItWorksActivity.class)`, most likely with no extras. Both keep getting the interstitial on the first start. No new import is needed, because `getIntent` comes from the activity and `Bundle` is already imported. I move the check into a small private method, `startInterstitialOnce`, so `onStart` keeps its current shape. I keep the existing comment about the non-empty id next to the condition it describes.

Some things stay as they are. The native ad is still displayed and then requested on every start, because refreshing it is intended and cheap for the user. The display-then-request order and its comment remain as they are. The condition for the interstitial config, the arguments passed to the library (including `Constants.PredChampInsideType` and the `true` before it) and the back-button transition are not touched.

Some comments become false and need mending. The class header says the screen starts an interstitial "each time the screen comes up". It should now say once per visit unless the caller turns it off, and that `onCreate` restores the flag. The `onStart` javadoc promised that coming back starts the interstitial again. It should now say that only the native ad refreshes, and that the interstitial runs at most once per visit, including across recreation.

Take a first launch with a configured interstitial and no extras. The current code calls `AllInterstitialNewAd` on the first start, and again when the user closes the ad and `onStart` fires. The new code calls it on the first start, sets `interstitialStarted` to true and does nothing more on the second start. Now rotate after that first start. Today the recreated activity calls the library again. With the change, `onCreate` reads true from the bundle and the next `onStart` returns early from `startInterstitialOnce`. For an intent with `EXTRA_SHOW_INTERSTITIAL` set to false, the library is never called, while the native ad path runs as before.

A test should pin down several cases. Starting the activity once calls the interstitial exactly once. Stopping and starting it again does not call it a second time. Recreating it keeps it from being called. Starting it with the extra set to false never calls it. The existing `AdsTest` launch with no extras should still see the interstitial requested on the first start, and the native display and request should still happen on every start.

@@ -1,7 +1,8 @@
 /*
  * Shows an explainer screen with an animated description and a small native ad, and starts an
- * interstitial each time the screen comes up. onCreate sets the layout, wires the back button and
- * binds views. onStart starts the interstitial when it is configured, then displays any cached
+ * interstitial once per visit unless the caller turns it off. onCreate sets the layout, wires the
+ * back button, binds views and restores whether the interstitial already ran. onStart starts the
+ * interstitial when it is allowed, configured and not yet started, then displays any cached
  * small native ad and requests a new one; a successful request displays again. The display
  * callbacks switch between the ad block, selectionLayout, and the fallback text, nativeBannerText.
  */
@@ -26,12 +27,22 @@
 import com.facebook.ads.NativeAdLayout;
 
 public class HowItWorksActivity extends BaseActivity {
+    /**
+     * Intent extra that lets a caller open this screen without the interstitial. It defaults to
+     * true, so callers that pass nothing keep getting the interstitial on the first start.
+     */
+    public static final String EXTRA_SHOW_INTERSTITIAL = "extra_show_interstitial";
+    private static final String STATE_INTERSTITIAL_STARTED = "state_interstitial_started";
+
     public Activity activity;
 
     public View selectionLayout;
     public TextView nativeBannerText;
     public NativeAdLayout nativeAdContainer;
     public FrameLayout adPlaceholder;
+
+    // Set once the interstitial has been started for this visit; kept across recreation.
+    private boolean interstitialStarted;
 
     private void onBackClicked(View view) {
         onBackPressed();
@@ -47,6 +58,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialStarted = savedInstanceState.getBoolean(STATE_INTERSTITIAL_STARTED, false);
+        }
         setContentView(R.layout.activity_how_it_works);
         activity = this;
         Utils.setStatusBarGradientActivity(this);
@@ -54,23 +68,43 @@
         bindViews();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_STARTED, interstitialStarted);
+    }
+
     /**
-     * Runs on every start, so coming back to the screen starts the interstitial again and
-     * refreshes the native ad.
+     * Runs on every start, so coming back to the screen refreshes the native ad. The interstitial
+     * starts at most once per visit, including across recreation, so returning from it or
+     * rotating does not start it again.
      */
     @Override
     public void onStart() {
         super.onStart();
+        startInterstitialOnce();
+        // Display runs before the request so an ad that is already loaded appears at once; the
+        // request's success callback displays again when its new ad arrives.
+        displayNativeAd(Constants.SmallNative, Constants.PredChampInsideType);
+        requestNativeAd(Constants.SmallNative, Constants.PredChampInsideType);
+    }
+
+    /**
+     * Starts the interstitial when the caller allows it, it has not run during this visit and a
+     * config with a non-empty id is stored. The flag is set only when the library is called, so
+     * a config that arrives later can still be used on a following start.
+     */
+    private void startInterstitialOnce() {
+        if (interstitialStarted || !getIntent().getBooleanExtra(EXTRA_SHOW_INTERSTITIAL, true)) {
+            return;
+        }
         AdvertiseDataModelClass admc = AdsIdOnDeviceStore.GetInterstitial();
         // The interstitial also needs a non-empty id, while the native ad methods check only for
         // null.
         if (admc.getAccountType() != null && admc.getId() != null && !admc.getId().equalsIgnoreCase("")) {
+            interstitialStarted = true;
             AllInterstitialNewAd.getInstance().AllInterstitialNewAd(activity, admc.getAccountType(), admc.getId(), admc.getAccountNo(), true, Constants.PredChampInsideType);
         }
-        // Display runs before the request so an ad that is already loaded appears at once; the
-        // request's success callback displays again when its new ad arrives.
-        displayNativeAd(Constants.SmallNative, Constants.PredChampInsideType);
-        requestNativeAd(Constants.SmallNative, Constants.PredChampInsideType);
     }
 
     /**
